When an AniToon content list arrives with a missing or malformed `backColor`, `addImageView` fails partway through. By then it has already recycled the tiled background bitmap, which is still the background that gets drawn. It also never builds the item views, never starts loading, and never dismisses the progress dialog. A bad colour value should instead leave the tiled background in place and let the content load normally.

For an AniToon list, `addImageView` first takes the current background. If that is a `BitmapDrawable`, it recycles the bitmap. Only after that does it call `Color.parseColor(listvo.backColor)` and pass the result to `setBackgroundColor`. The parse can fail in several ways. A string with the wrong number of hex digits or an unknown name, such as "#12345", throws `IllegalArgumentException`. A null string fails on its first character with a `NullPointerException`, and an empty string fails the same way with an index exception. Any of these escapes the method.

Because the parse runs after the recycle, the view is left holding a background drawable whose bitmap is already recycled. The next draw of the layout would use a recycled bitmap, which the platform rejects. The exception also leaves the method before the three lists are recreated, before any child view is added, and before the first `setDetailImage` call. So nothing starts loading, and the progress dialog that `setDetailImage` would dismiss probably stays up. A second weakness sits in the same block: `backgroundDrawable.setCallback(null)` runs even when `getBackground()` returned null, so a layout without a background would also throw there.

The fix I want is to decide on the colour before touching the bitmap. I will add a small private helper that returns the parsed colour, or null when `backColor` is null, empty or rejected by `parseColor`. `addImageView` will only recycle and replace the background when a colour was obtained. Otherwise it keeps the tiled background as it is and carries on building the views. I considered wrapping the existing lines in a try/catch. That would still leave the bitmap recycled when the parse fails, which is the dangerous part, so moving the decision to the front is the right order. I am also not inventing a fallback colour. Keeping the existing tile is the look the layout already has for non-AniToon content, and it needs no new constant. The final `setCallback(null)` gets a null check so a missing background no longer throws either.

For a valid value such as "#1A1A1A", behaviour stays as it is today: the bitmap is recycled, the solid colour is applied, the lists are built, and `setDetailImage` runs. For "#12345" today, the bitmap is recycled and `addImageView` throws. With the change, the tile stays intact, no recycle happens, and all items are added and start loading as usual. A null or empty `backColor` now behaves the same way instead of throwing a different exception. The comment above the block currently says `parseColor` throws for an unparsable string. That stops being the method's behaviour, so the comment needs rewording.

A test should pin down four things for an AniToon list with an invalid colour. The background bitmap must not be recycled. The child count must equal the number of typed items. The first `ready` call must still happen. A valid colour must still produce the solid background and recycle the tile.

@@ -143,22 +143,26 @@
 	}	
 	public void addImageView( ContentListVO listvo ) {
 		// For this content type, the tiled background bitmap is recycled and replaced by a solid
-		// colour; Color.parseColor throws IllegalArgumentException for an unparsable backColor
-		// string.
+		// colour. The colour is parsed first; when backColor is missing or unparsable, the tiled
+		// background is kept untouched so that no recycled bitmap is left as the background and
+		// the views below are still built.
 		if(listvo.isAniToon){
-			Drawable backgroundDrawable =  getBackground();
-			if(backgroundDrawable != null && backgroundDrawable instanceof BitmapDrawable) {
-				BitmapDrawable backgroundBitmapDrawable = (BitmapDrawable) backgroundDrawable;
-				if(backgroundBitmapDrawable != null){
-					Bitmap bitmap = backgroundBitmapDrawable.getBitmap();
-					if(bitmap != null && !bitmap.isRecycled()){
-						bitmap.recycle();
-					}
-				}
-				backgroundBitmapDrawable.setCallback(null);
-			}
-			setBackgroundColor( Color.parseColor(listvo.backColor));
-			backgroundDrawable.setCallback(null);
+			Integer backColor = parseBackColor(listvo.backColor);
+			if(backColor != null){
+				Drawable backgroundDrawable =  getBackground();
+				if(backgroundDrawable != null && backgroundDrawable instanceof BitmapDrawable) {
+					BitmapDrawable backgroundBitmapDrawable = (BitmapDrawable) backgroundDrawable;
+					if(backgroundBitmapDrawable != null){
+						Bitmap bitmap = backgroundBitmapDrawable.getBitmap();
+						if(bitmap != null && !bitmap.isRecycled()){
+							bitmap.recycle();
+						}
+					}
+					backgroundBitmapDrawable.setCallback(null);
+				}
+				setBackgroundColor( backColor );
+				if(backgroundDrawable != null) backgroundDrawable.setCallback(null);
+			}
 		}
 		mDetailImageViewList	= new ArrayList<IDetailImageView>(); 
 		mDetailEffectViewList	= new ArrayList<BaseDetailEffectItemLayout>();
@@ -379,4 +383,15 @@
 		try{ if(mDetailMovieViewList   != null) mDetailMovieViewList.clear();   }
 		catch(Exception e){}
 	}
+	/**
+	 * 背景色の解析。null・空文字・解析できない値の場合はnullを返す
+	 */
+	private Integer parseBackColor(String backColor){
+		if(backColor == null || backColor.length() == 0) return null;
+		try{
+			return Color.parseColor(backColor);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
 }
